The main screen gives no trace of what happens when a member uses it. If a menu entry's screen fails to start, the app crashes with nothing tying the failure to the entry that was tapped. Menu items that fall through to the base class, a missing pager, the static pager being replaced, and the exit path all happen silently. Each of these should leave a readable log line so field problems can be traced.

The activity does three things worth watching. In onCreate it looks up the pager by R.id.pager and stores it in the static mViewPager, which the Dashboard's tiles and the tab tests use to switch tabs. In onOptionsItemSelected it sends fourteen menu ids to screens through open(), ends the process on action_exit, and passes everything else to the base class. None of these paths logs anything. If the layout ever lacks the pager, the first sign is a NullPointerException from setAdapter. If a screen class is not declared in the manifest, startActivity throws ActivityNotFoundException. The trace then points only at the helper, because all fourteen cases share it. An id that reaches the default branch leaves no trace at all. The same goes for the moment the process is killed through System.exit(0), which otherwise looks like a crash.

I want one logging tag for the class and a few focused log calls. open() is the natural place for the screen logging, because every screen case runs through it. One debug line there names the screen by simple name. I do not add a line to each case. For the failure I catch ActivityNotFoundException, log the full class name with a hint about the manifest, and rethrow it. I do not swallow it. Swallowing would turn a crash into a silently dead menu entry, which changes behaviour and hides the fault. The default branch gets a debug line with the item's numeric id and its title. I use getItemId() and getTitle() rather than a resource-name lookup, because a lookup could itself throw for ids without an entry name. The exit case gets an info line just before finish().

In onCreate I keep the old pager reference before reassigning. If findViewById returns null, I log an error and let setAdapter fail exactly as it does today, so the log line lands right before the crash. If an earlier instance had already set mViewPager, for example after a rotation, I log at debug level that it is being replaced. The field's comment already describes this reassignment, so it stays accurate. The field name and type stay the same, so the Dashboard and the tests that call setCurrentItem and getCurrentItem keep working.

Edge cases: the base class probably handles the home/up id, so an id that reaches the default branch is not necessarily wrong. That is why the message says the item is passed on, and it is logged at debug rather than warning level. Both new imports, android.util.Log and android.content.ActivityNotFoundException, are platform classes. A test could pin down that a missing activity still raises ActivityNotFoundException after the new logging.

Take two examples. Tapping menu_faq today just starts Faq. With the change it first logs "Opening Faq" under tag MainActivity. Take an item id outside the switch with title "Help". Today it returns whatever the base class returns and logs nothing. With the change it logs "Unhandled menu item id=<id> title=Help; passing to base class" and then returns the same value as before.

@@ -5,11 +5,13 @@
  */
 package com.bravalio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,12 +29,20 @@
      */
     public static ViewPager mViewPager;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
+        ViewPager previous = mViewPager;
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        if (mViewPager == null) {
+            Log.e(TAG, "No ViewPager with id pager in activity_main; tabs cannot be shown");
+        } else if (previous != null) {
+            Log.d(TAG, "Replacing the pager of an earlier MainActivity instance");
+        }
         // The adapter uses this activity's support fragment manager, so the tab fragments belong
         // to this activity.
         mViewPager.setAdapter(new MainActivity_All_Tabs_Adapter(getSupportFragmentManager()));
@@ -68,21 +78,32 @@
             // finish() followed by System.exit(0) ends the whole process, not just this activity,
             // so every other screen in the back stack goes too.
             case R.id.action_exit:
+                Log.i(TAG, "Exit requested from menu; ending the process");
                 finish();
                 System.exit(0);
                 return true;
             default:
                 // Items not listed here go to the base class, which returns false for anything it
                 // does not handle.
+                Log.d(TAG, "Unhandled menu item id=" + item.getItemId() + " title="
+                        + item.getTitle() + "; passing to base class");
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Returns true so each switch case can return its result in one expression.
+     * Returns true so each switch case can return its result in one expression. A screen that
+     * cannot be started is logged by name and the exception is rethrown unchanged.
      */
     private boolean open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        Log.d(TAG, "Opening " + screen.getSimpleName());
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getName()
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
         return true;
     }
 }
